The AI panel player block only works when a page brings at least five channels. If the page's program list or the channel programs list is shorter, setData throws partway through and the block is left half filled. Please let the block show a page with fewer than five channels: the items that have a channel appear and work as they do now, the leftover ones are not visible, and focus and playback never land on a leftover item. Pages with five or more channels, and calls with a missing list, should behave as before.

The block has five channel items, and setData walks all of them, reading entry index from page.programs and from channelProgramsList. The safe calls only cover a list that is null. A list that exists but holds fewer than five entries makes get throw, and the comment above the function admits this as a requirement on the caller.

Take a page with three programs and three channel program entries. Today items 0, 1 and 2 are bound, then get(3) on a three-entry list throws an index out of bounds exception. By then mPage and mTopicPosition already hold the new page, while the last two items still carry whatever they had before. So the failure is not clean either: the block ends up describing one page and partly showing another.

The panel fragment builds the block and passes it the page, the program list and a position in one call. How many channels a page holds is probably decided by whoever edits the content, so the block is the right place to cope with a short page. Asking the caller to pad its lists would only produce empty items that can still be focused.

The first decision is how many items to show. I take the smallest of three numbers: the size of page.programs, the size of channelProgramsList, and the number of items. A null list counts as the full number of items, because today a null list binds null everywhere and hides nothing, and that should stay so. For three and three the result is 3; for five programs and four channel entries it is 4; for two null lists it is 5.

Letting the shorter list decide deserves a word. An item receives one entry from each list, and an item with only half of its data would probably be a tile that cannot play or cannot be described. Every call that works today has each list either null or at least five long, so the minimum is 5 for all of them and the same entries reach the same items.

Swapping get for getOrNull would be the shortest way to stop the exception, but it does not give the wanted result. The last two items would be bound to null yet remain on screen and focusable, and the user could move onto a blank tile. The block has to know which items count, so I keep that as a list, mShownItems, next to mChannelItems. It starts as mChannelItems itself, so code that runs before the first setData still covers all five items.

For the leftover items I choose INVISIBLE rather than GONE. Both keep a view from taking focus, but INVISIBLE leaves its space in the layout, so the remaining items should not shift or stretch. I also bind null to a hidden item, which is what the null-list path already passes, so that it does not hold on to the previous page's data. Shown items are set to VISIBLE explicitly, because a later page may have five channels again after a page with three.

Hiding has two consequences for focus. If the item being hidden has focus at that moment, Android clears the focus and looks for some other view, which may lie outside the block. I hand focus to player_container first, which is also the view the block offers as its first focus view. This happens only for an item that is about to disappear, so a full page never moves focus.

The second consequence is mLastFocusChannelItem, the remembered item that focus should return to. If it points at item 5 and the new page has three channels, requesting focus on it fails silently. So when the hidden item is the remembered one, I point the field back at the top item. I compare with the exact item being hidden and leave any other remembered view alone, which means a rebind with a full page does not lose the user's place. The comment on the field has to mention this new source of change.

The same field is written by notifyChannelItemsStatusChanged, where any item whose setProgram returns true becomes the target. An item that is bound to null may still hold an old channel id; that depends on bindData, which I would have to check. I keep passing the program to every item, so that hidden ones do not come back later with a stale mark, but only a shown item may become the target. With items 1 to 3 shown, a match on item 4 now leaves the target unchanged, whereas the present condition would accept it.

exitFullScreen has the same weakness in a more visible form. It compares the playing channel with mChannelId of all five items, and the later loop requests focus on each match. Suppose channel 14 is playing, item 4 still holds 14, and only three items are shown. The five-way comparison would count that as a match, so with player_container focused it would return without starting anything, even though the channel is no longer offered. Asking only the shown items gives no match, and the first shown item starts playing.

Writing the comparison as none over mShownItems replaces the five findViewById casts, and for a full page it checks the same five ids with the same equality. The call that starts item 1 becomes a call on the first shown item, which is the same view whenever at least one channel exists. I keep the loop that requests focus and change only the list it walks, so the order stays as it is if two shown items share a channel.

The empty page is the extreme case. With an empty list the count is 0, all five items are hidden, the remembered item stays the top one, and leaving full screen with player_container focused starts nothing, since there is no first shown item. Nothing in these paths throws. The block then offers only its player area, which seems a reasonable answer to a page without channels.

A test should pin down setData with three entries in both lists: no exception, items 1 to 3 visible, items 4 and 5 invisible. It should then bind a five-entry page and expect all five to be visible again, and try unequal lists of five and four, and two null lists. For focus, it should focus item 5, bind the short page, and check that player_container has focus. Finally, exitFullScreen with a playing channel that no shown item has should start the first item only while player_container is focused.

@@ -1,5 +1,6 @@
 /*
- * Shows an inline player beside five channel items: selecting an item switches playback, and
+ * Shows an inline player beside up to five channel items; a page with fewer channels leaves the
+ * lower items hidden. Selecting an item switches playback, and
  * clicking an item or the player opens it full screen. Item selection, focus and clicks arrive
  * through one shared callback object, which creates the AiPlayerView on first use, keeps the
  * current program and remembers the last item to hold focus. setData must run before any item is
@@ -48,6 +49,12 @@
      * setData uses into its lists, and index 0 is the top item that isTop checks.
      */
     private val mChannelItems = ArrayList<AiPanelPlayerBlockChannelItem>(5)
+
+    /**
+     * The leading part of mChannelItems that has a channel on the current page; setData narrows
+     * it and hides the rest. Until then it is mChannelItems itself, so it covers all five items.
+     */
+    private var mShownItems: List<AiPanelPlayerBlockChannelItem> = mChannelItems
 
     /**
      * Sent as a string in every analytics call below; only setData sets it.
@@ -135,7 +142,8 @@
 
     /**
      * Starts as channel_item1, then follows item focus and the results of
-     * notifyChannelItemsStatusChanged.
+     * notifyChannelItemsStatusChanged. setData returns it to channel_item1 when it hides the
+     * remembered item.
      */
     private var mLastFocusChannelItem: View
 
@@ -169,31 +177,67 @@
     }
 
     /**
-     * Passes the program to every item; each item whose setProgram returns true becomes the
-     * remembered focus target, so when several match, the last one wins.
+     * Passes the program to every item, hidden ones included, so that no item keeps a stale mark.
+     * Each shown item whose setProgram returns true becomes the remembered focus target, so when
+     * several match, the last one wins; a hidden item cannot take focus and is never remembered.
      */
     private fun notifyChannelItemsStatusChanged(aiProgram: AiProgram) {
         Logger.debug(TAG, "notifyChannelItemsStatusChanged: ")
         for (channelItem in mChannelItems) {
             val setProgram = channelItem.setProgram(aiProgram)
-            if (setProgram) {
+            if (setProgram && channelItem in mShownItems) {
                 mLastFocusChannelItem = channelItem
             }
         }
     }
 
     /**
-     * Item i takes entry i of each list, so a non-null list needs at least five entries or get
-     * throws; a null list gives null to every item.
+     * Item i takes entry i of each list. A null list gives null to every item and hides none; a
+     * non-null list with fewer than five entries leaves the items past its end hidden and bound
+     * to null.
      */
     fun setData(page: Page, channelProgramsList: ArrayList<AiChannelPrograms>?, topicPosition: Int) {
         mPage = page
         mTopicPosition = topicPosition
+        val shownCount = countShownItems(page, channelProgramsList)
+        mShownItems = mChannelItems.take(shownCount)
         mChannelItems.forEachIndexed { index, item ->
-            val pr = page.programs?.get(index)
-            val cp = channelProgramsList?.get(index)
-            item.bindData(pr, cp, index)
-        }
+            if (index < shownCount) {
+                val pr = page.programs?.get(index)
+                val cp = channelProgramsList?.get(index)
+                item.visibility = VISIBLE
+                item.bindData(pr, cp, index)
+            } else {
+                hideChannelItem(item)
+                item.bindData(null, null, index)
+            }
+        }
+    }
+
+    /**
+     * An item needs an entry from both lists, so the shorter list decides; a null list sets no
+     * limit, and the result never exceeds the number of items.
+     */
+    private fun countShownItems(page: Page, channelProgramsList: ArrayList<AiChannelPrograms>?): Int {
+        val itemCount = mChannelItems.size
+        return minOf(page.programs?.size ?: itemCount,
+                channelProgramsList?.size ?: itemCount,
+                itemCount)
+    }
+
+    /**
+     * Moves focus to the player container before the item disappears, so that it does not leave
+     * the block, and stops remembering the item as a focus target. The item keeps its space, so
+     * the shown items do not shift.
+     */
+    private fun hideChannelItem(item: AiPanelPlayerBlockChannelItem) {
+        if (item.hasFocus()) {
+            findViewById<FrameLayout>(R.id.player_container).requestFocus()
+        }
+        if (mLastFocusChannelItem === item) {
+            mLastFocusChannelItem = mChannelItems[0]
+        }
+        item.visibility = INVISIBLE
     }
 
     override fun onStop() {
@@ -305,22 +349,19 @@
     }
 
     /**
-     * Compares the channel now playing with the channel of each of the five items.
+     * Compares the channel now playing with the channel of each shown item. Hidden items are left
+     * out, so a channel that the current page does not offer never counts as a match.
      */
     override fun exitFullScreen() {
         Logger.debug(TAG, "exitFullScreen: ")
         val us = AiProgramInfoManager.getInstance()
         val currentPlayChannelId = us.getChannelId()
-        // No item matches: if the container is focused, item 1 starts playing, and focus stays
-        // where it was either way.
-        if (currentPlayChannelId != (findViewById(R.id.channel_item1) as AiPanelPlayerBlockChannelItem).mChannelId &&
-                currentPlayChannelId != (findViewById(R.id.channel_item2) as AiPanelPlayerBlockChannelItem).mChannelId &&
-                currentPlayChannelId != (findViewById(R.id.channel_item3) as AiPanelPlayerBlockChannelItem).mChannelId &&
-                currentPlayChannelId != (findViewById(R.id.channel_item4) as AiPanelPlayerBlockChannelItem).mChannelId &&
-                currentPlayChannelId != (findViewById(R.id.channel_item5) as AiPanelPlayerBlockChannelItem).mChannelId) {
+        // No shown item matches: if the container is focused, the first shown item starts playing,
+        // and focus stays where it was either way. With no shown item nothing starts.
+        if (mShownItems.none { currentPlayChannelId == it.mChannelId }) {
 
             if (findViewById<FrameLayout>(R.id.player_container).isFocused) {
-                findViewById<AiPanelPlayerBlockChannelItem>(R.id.channel_item1)?.startPlay()
+                mShownItems.firstOrNull()?.startPlay()
             }
 
             return
@@ -332,7 +373,7 @@
                 return
             }
         }
-        for (index in mChannelItems) {
+        for (index in mShownItems) {
             if (currentPlayChannelId == index.mChannelId) {
                 index.requestFocus()
             }
